The second option of the debug menu, the Facebook root test, can be picked but does nothing, so anyone checking a device gets no answer from it. Picking it should check afresh for root, Facebook and Facebook Messenger, then show all three findings together in a list dialog in the same wording as the info screen. The title should say passed only when both root and Facebook are found; Messenger is only informative. The dialog should offer to run the test again. A test in progress should survive a screen rotation. The info rows and the notification option must behave as before.

The gap sits in handleDevResult. When a debug dialog answers without an "index" extra, extraIndex stays -1 and the method switches on event.index. That switch has a case for 0, which opens the service notification dialog, and nothing for 1. The comment above it admits that option (2) does nothing. The menu therefore promises a test that never starts, and the user cannot tell whether it failed, passed or was never run.

The pieces for a useful test are already in this class. CalcInfoJob has modes for root, Facebook and Messenger, and their results arrive as CalcInfoEvents in onEventDeliveration. I do not need a new kind of check, only a way to start those three again, gather their answers and present them together. Starting them uses the same constructor and start(true) call that onActivityCreated already makes for every mode.

The present check branches are awkward for this. Each of the four casts the result to Boolean, picks one of two string resources and sets a color, all inline and written out four times. The report needs the same wording, and the test needs to see the same boolean. Adding a collecting call to each copy would spread the feature over eight text assignments, so I prefer one method that handles a check result for a given TextView, and one that maps a mode and a boolean to its string resource. The rows and the report then cannot drift apart.

While folding the branches together I have to keep what the rows show. A true result still gives the "has" string with the default text color, and a false one gives the "has no" string in red. I keep an if and else around the two setTextColor calls rather than a conditional expression, because setTextColor accepts more than one type and I would rather not assume what Tools.getDefaultTextColor returns. One detail shifts: the Messenger row asks for its default color through the Facebook view's context today, and will use its own. Both views are injected from the same layout, so the color should be the same.

For the running test I hold a map from mode to Boolean that is null whenever no test is active. That single field answers both questions: whether to collect, and what has come in so far. Results that arrive during the ordinary loading of the screen meet a null map and only fill their row, so opening the screen never brings up a report by itself. The check for profile networks outside the test may land in the map while a test runs, but completeness is judged only against the three modes the test names, so it neither completes nor blocks it.

Take a device with root but without Facebook or Messenger, and pick the second menu entry. The event has index 1 and no extras. Under the present lines extraIndex is -1, the switch finds no case 1 and the method returns with nothing on screen. Under the new lines case 1 starts the three jobs. After the first two answers the map still lacks a mode and the method returns early; after the third, a dialog titled "Facebook Root Test: failed" opens with the root finding, the two missing-app findings and a "Run again" entry.

If root and Facebook are both found and Messenger is missing, the title reads "Facebook Root Test: passed" and the Messenger line still says it is absent. I base the verdict on root and Facebook because those are the two things the test is named after. Requiring Messenger as well would fail devices for an app that the name does not mention, while leaving it out of the list would hide something useful to whoever is diagnosing the device.

For the report I considered DialogInfo, which suits plain text, but DialogList.createString fits the debug chain better. It takes the lines as a list of strings, and its answer comes back through the queue that already serves the other debug dialogs. I give the report the same R.id.tvStatus id and store 1 as its "index" extra, exactly as the notification dialog stores its own choice. Without that extra, tapping the first report line would look like menu choice 0 and open the notification dialog.

The "Run again" entry follows from that. With three findings at positions 0 to 2, it sits at position 3, which is the length of the mode array. The new case in the else branch compares event.index with that length, so tapping a finding does nothing further while tapping the last entry starts over. This is handy when root was refused the first time and is then granted. The notification branch keeps its comparison with 1, and since it hangs on extra index 0, the two answers cannot be confused.

Rotation needs care, because recreating the fragment loses the map. I save only a boolean saying that a test is running, not the partial answers. On restore, onCreate makes an empty map, and onActivityCreated then starts a job for every mode anyway, which includes the three the test waits for. Those fresh results complete the test without extra jobs. Saving partial answers would add a format to maintain and would mix old findings with new ones.

There is one limit I accept. A CalcInfoEvent tells me its mode but nothing I use identifies the job that sent it. If the menu is used while the first round of checks is still going, an answer from that round can count for the test. It is a real check of the same thing on the same device moments earlier, so the report is still correct in practice, and a later duplicate finds the map null again and merely refreshes the row. Tagging jobs would mean changing CalcInfoJob for very little gain.

I clear the map before showing the dialog, so a duplicate result cannot open a second report. Showing it uses getActivity().getSupportFragmentManager() during event delivery, as handleDevResult already does. The queue probably holds events back while the fragment is paused, which would make this safe after the activity has saved its state; that is worth confirming in EventQueue, though the notification dialog relies on the same behaviour today.

Nothing changes for the rest of the program. MainActivity looks the fragment up by its class name or creates it with the no-argument constructor, and TutorialManager only refers to the class, so both keep working. Several comments do become false, though: the one saying that option (2) has no effect, the one counting two debug dialogs, and the description of how handleDevResult tells them apart. They have to be put right along with the behaviour.

A test should deliver a menu event with index 1, feed the three results in different orders, and verify that exactly one report opens, only after the last of them. It should cover all four combinations of root and Facebook for the title, with Messenger varied to show it has no influence. It should also verify that results without a running test open no dialog, that index 3 from the report restarts the test while 0 to 2 do not, and that a test saved midway finishes after recreation. For the rows, both outcomes of each of the four checks should keep their text and color.

@@ -4,7 +4,8 @@
  * and the folder-mode folder. After the activity is created it starts one CalcInfoJob for every
  * CalcInfoJob.Mode, and each job's CalcInfoEvent is applied to the matching view in the event
  * queue built in onCreate. A long press on the status view opens a chain of debug list dialogs,
- * and their results come back through the same queue as DialogListEvents.
+ * and their results come back through the same queue as DialogListEvents. The root test of that
+ * menu repeats some of the checks and reports their results in one more list dialog.
  */
 package com.michaelflisar.socialcontactphotosync.fragments;
 
@@ -35,6 +36,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class PhoneInfosFragment extends BaseFragment implements View.OnClickListener, ITitleProvider
 {
@@ -62,10 +64,27 @@
     @InjectView(R.id.tvStatus)
     TextView tvStatus;
 
+    private static final String KEY_ROOT_TEST_RUNNING = "rootTestRunning";
+
+    // The checks that the root test repeats, in the order in which its report lists them.
+    private static final CalcInfoJob.Mode[] ROOT_TEST_MODES = new CalcInfoJob.Mode[] {
+            CalcInfoJob.Mode.CheckRoot,
+            CalcInfoJob.Mode.CheckFacebook,
+            CalcInfoJob.Mode.CheckFacebookMessenger
+    };
+
+    // The results collected by the running root test, null while no test is running.
+    private EnumMap<CalcInfoJob.Mode, Boolean> rootTestResults = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // An interrupted root test starts over empty; the jobs started in onActivityCreated
+        // deliver all the results it waits for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ROOT_TEST_RUNNING, false))
+            rootTestResults = new EnumMap<>(CalcInfoJob.Mode.class);
 
         // Both subscriber methods only forward to handleEvent; onEventDeliveration is the one
         // place where events reach the injected views.
@@ -92,53 +111,16 @@
                     switch (event.mode)
                     {
                         case CheckRoot:
-                            // For the check modes the result is cast to Boolean and unboxed, so
-                            // these jobs must deliver a non-null Boolean.
-                            if ((Boolean) event.getResult())
-                            {
-                                tvInfoRoot.setText(R.string.info_has_root);
-                                tvInfoRoot.setTextColor(Tools.getDefaultTextColor(tvInfoRoot.getContext()));
-                            } else
-                            {
-                                tvInfoRoot.setText(R.string.info_has_no_root);
-                                // A missing feature is shown in red; a present one gets the
-                                // default text color back, which matters if the view was red
-                                // before.
-                                tvInfoRoot.setTextColor(Color.RED);
-                            }
+                            handleCheckResult(tvInfoRoot, event);
                             break;
                         case CheckFacebook:
-                            if ((Boolean) event.getResult())
-                            {
-                                tvInfoFacebook.setText(R.string.info_has_facebook);
-                                tvInfoFacebook.setTextColor(Tools.getDefaultTextColor(tvInfoFacebook.getContext()));
-                            } else
-                            {
-                                tvInfoFacebook.setText(R.string.info_has_no_facebook);
-                                tvInfoFacebook.setTextColor(Color.RED);
-                            }
+                            handleCheckResult(tvInfoFacebook, event);
                             break;
                         case CheckFacebookMessenger:
-                            if ((Boolean) event.getResult())
-                            {
-                                tvInfoFacebookMessenger.setText(R.string.info_has_facebook_messenger);
-                                tvInfoFacebookMessenger.setTextColor(Tools.getDefaultTextColor(tvInfoFacebook.getContext()));
-                            } else
-                            {
-                                tvInfoFacebookMessenger.setText(R.string.info_has_no_facebook_mesenger);
-                                tvInfoFacebookMessenger.setTextColor(Color.RED);
-                            }
+                            handleCheckResult(tvInfoFacebookMessenger, event);
                             break;
                         case CheckLinkedIn:
-                            if ((Boolean) event.getResult())
-                            {
-                                tvInfoLinkedIn.setText(R.string.info_has_linkedin);
-                                tvInfoLinkedIn.setTextColor(Tools.getDefaultTextColor(tvInfoLinkedIn.getContext()));
-                            } else
-                            {
-                                tvInfoLinkedIn.setText(R.string.info_has_no_linkedin);
-                                tvInfoLinkedIn.setTextColor(Color.RED);
-                            }
+                            handleCheckResult(tvInfoLinkedIn, event);
                             break;
                         case CalcFolderModeSize:
                             // A null FolderData leaves the view untouched, so it keeps the empty
@@ -177,9 +159,9 @@
                 } else if (object instanceof DialogList.DialogListEvent)
                 {
                     DialogList.DialogListEvent event = (DialogList.DialogListEvent)object;
-                    // Both debug dialogs are created with R.id.tvStatus as their id, so this
+                    // All debug dialogs are created with R.id.tvStatus as their id, so this
                     // filter lets through only those dialogs' results, and handleDevResult tells
-                    // the two apart.
+                    // them apart.
                     if (event.id == R.id.tvStatus)
                     {
                         handleDevResult(event);
@@ -246,9 +228,17 @@
         super.onActivityCreated(savedInstanceState);
 
         // One job is started for each Mode value, so a new mode needs its own case in the switch
-        // above or its result is ignored.
+        // above or its result is ignored. The results also complete a root test that onCreate
+        // has restored.
         for (int i = 0; i < CalcInfoJob.Mode.values().length; i++)
             new CalcInfoJob(CalcInfoJob.Mode.values()[i]).start(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROOT_TEST_RUNNING, rootTestResults != null);
     }
 
     // ----------------
@@ -272,10 +262,85 @@
         startActivity(new Intent(getActivity(), Intro.class));
     }
 
+    // ------------------
+    // Checks and root test
+    // ------------------
+
+    private void handleCheckResult(TextView textView, CalcInfoJob.CalcInfoEvent event)
+    {
+        // The result is cast to Boolean and unboxed, so the check jobs must deliver a non-null
+        // Boolean.
+        boolean found = (Boolean) event.getResult();
+        textView.setText(getCheckTextId(event.mode, found));
+        // A missing feature is shown in red; a present one gets the default text color back,
+        // which matters if the view was red before.
+        if (found)
+            textView.setTextColor(Tools.getDefaultTextColor(textView.getContext()));
+        else
+            textView.setTextColor(Color.RED);
+
+        handleRootTestResult(event.mode, found);
+    }
+
+    private int getCheckTextId(CalcInfoJob.Mode mode, boolean found)
+    {
+        switch (mode)
+        {
+            case CheckRoot:
+                return found ? R.string.info_has_root : R.string.info_has_no_root;
+            case CheckFacebook:
+                return found ? R.string.info_has_facebook : R.string.info_has_no_facebook;
+            case CheckFacebookMessenger:
+                return found ? R.string.info_has_facebook_messenger : R.string.info_has_no_facebook_mesenger;
+            case CheckLinkedIn:
+                return found ? R.string.info_has_linkedin : R.string.info_has_no_linkedin;
+            default:
+                throw new IllegalArgumentException("Not a check mode: " + mode);
+        }
+    }
+
+    private void startRootTest()
+    {
+        rootTestResults = new EnumMap<>(CalcInfoJob.Mode.class);
+        for (CalcInfoJob.Mode mode : ROOT_TEST_MODES)
+            new CalcInfoJob(mode).start(true);
+    }
+
     /**
-     * Tells the first-level debug dialog from the second by the "index" extra: the first dialog
-     * has no extras, so extraIndex stays -1 and event.index is the menu choice, while the second
-     * dialog carries the choice that opened it.
+     * Collects a check result for the running root test, if there is one, and shows the report
+     * as soon as every mode in ROOT_TEST_MODES has its result.
+     */
+    private void handleRootTestResult(CalcInfoJob.Mode mode, boolean found)
+    {
+        if (rootTestResults == null)
+            return;
+
+        rootTestResults.put(mode, found);
+        ArrayList<String> lines = new ArrayList<>();
+        for (CalcInfoJob.Mode testMode : ROOT_TEST_MODES)
+        {
+            if (!rootTestResults.containsKey(testMode))
+                return;
+            lines.add(MainApp.get().getString(getCheckTextId(testMode, rootTestResults.get(testMode))));
+        }
+        // This entry follows the results, so its index is ROOT_TEST_MODES.length.
+        lines.add("Run again");
+
+        // Messenger is only listed, it does not decide about the outcome.
+        boolean passed = rootTestResults.get(CalcInfoJob.Mode.CheckRoot) && rootTestResults.get(CalcInfoJob.Mode.CheckFacebook);
+        rootTestResults = null;
+
+        DialogList report = DialogList.createString(R.id.tvStatus, "Facebook Root Test: " + (passed ? "passed" : "failed"), null, null, false, lines);
+        // 1 is the index of the root test in the debug menu.
+        report.createExtra();
+        report.getExtra().putInt("index", 1);
+        report.show(getActivity().getSupportFragmentManager(), DialogList.class.getName());
+    }
+
+    /**
+     * Tells the debug menu from the dialogs it leads to by the "index" extra: the menu has no
+     * extras, so extraIndex stays -1 and event.index is the menu choice, while a follow-up dialog
+     * carries the menu choice it belongs to.
      */
     private void handleDevResult(DialogList.DialogListEvent event)
     {
@@ -285,8 +350,8 @@
 
         if (extraIndex == -1)
         {
-            // Only option (1), index 0, opens a follow-up dialog; option (2), index 1, has no case
-            // and does nothing.
+            // Option (1), index 0, opens a follow-up dialog at once; option (2), index 1, starts
+            // the root test, whose report opens when all its results are there.
             switch (event.index)
             {
                 case 0:
@@ -300,6 +365,9 @@
                     dialog.getExtra().putInt("index", event.index);
                     dialog.show(getActivity().getSupportFragmentManager(), DialogList.class.getName());
                     break;
+                case 1:
+                    startRootTest();
+                    break;
             }
         } else
         {
@@ -311,6 +379,11 @@
                     // false.
                     MainApp.getPrefs().alwaysShowServiceFinishedNotification(event.index == 1);
                     break;
+                case 1:
+                    // In the root test report only the entry after the results has an action.
+                    if (event.index == ROOT_TEST_MODES.length)
+                        startRootTest();
+                    break;
             }
         }
     }
